When a call fails because the remote side throws, the task ends with a StatusException that holds only what was put into the Status. The RemoteException itself, with its type and stack trace, is gone, so whoever handles the failed task cannot tell where the remote call broke. The same happens when a dead connection interrupts the call and the call is then failed with a status. The StatusException should carry the RemoteException of the latest attempt, without showing one from an earlier attempt. Status codes, exception types and the rethrown DeadObjectException should stay as they are.

The weak point is the step between runTask and failWithStatus. When execute throws a RemoteException that is not a DeadObjectException, runTask hands it to BaseCallAdapter.statusFromRemoteException and passes on only the resulting Status. failWithStatus then builds its exception with ExceptionFactory.fromStatus(status), so the factory never receives the exception object. The status may repeat some of the text, but the concrete type, the stack trace and any nested cause stop there.

The DeadObjectException branch loses the same information in another way. It rethrows, which is right, because what a dead connection means is for the code around the adapter to decide. That code probably fails the call later through failWithStatus in at least some situations, and by then the adapter knows nothing of what it threw. Some paths may instead complete the task source directly, without going through the adapter. Those would not benefit from this, and that still has to be checked on the side that catches the exception.

I want both cases to meet in failWithStatus, since it is the one place here where a status turns into a StatusException. An overload taking the exception as a second argument would serve the ordinary RemoteException, but not the dead connection, where the caller of failWithStatus has only a Status in hand. So the adapter remembers the RemoteException of its latest attempt in a private field, lastRemoteFailure, and failWithStatus attaches whatever is there before it completes the task. The signatures stay as they are.

The cause is the natural slot, because handlers and stack traces already look at it. However, initCause throws IllegalStateException when a cause was set earlier, and I do not want to assume how every StatusException from ExceptionFactory is constructed. Checking getCause() for null is not enough, since a constructor that was explicitly given a null cause also closes the slot. So I try initCause and fall back to addSuppressed when it refuses. A cause chosen by the factory then survives, the RemoteException is still reachable, and attaching it never keeps the task from being completed.

Staleness is the edge case that needs care. If one attempt dies with a DeadObjectException and the same adapter is run again, the second attempt may hand the request over without trouble and be failed later for an unrelated reason. Naming the old dead connection as the cause would then mislead more than it helps. runTask therefore clears the field before it calls execute, so only the latest attempt counts. A call failed before it ever runs has nothing remembered and gets its StatusException exactly as the factory made it.

Take execute throwing new RemoteException("buffer full"). Under the present lines the task ends with a StatusException built from the status alone, and nothing on it leads back to that RemoteException object. Under the new lines the same status is computed and the same factory call is made, but getCause() on the result returns that very RemoteException, provided the factory left the cause open. If the factory had already set one, getCause() returns the factory's choice and the RemoteException appears in getSuppressed().

Now take execute throwing a DeadObjectException, followed by failWithStatus with some status. At present the exception leaves runTask and the later StatusException shows no trace of it. Afterwards the same instance still leaves runTask, and the StatusException carries it as well. If a second runTask returns normally in between, the field is null again and the StatusException carries nothing extra.

The RuntimeException branch stays as it is. There the thrown object already becomes the task's exception directly, so nothing is lost, and it is not ours to modify. The field is a plain one, because running and failing a call probably both happen on the connection's own handler thread; if that proves wrong, it would have to become volatile. The adapter holds the exception for as long as it lives itself, which should be short. The class comment describes the path from RemoteException to StatusException, so it has to mention the attachment, and so does the comment in the RemoteException branch.

Tests should pin down five things: a RemoteException from execute is the cause of the task's StatusException and the status is unchanged; a DeadObjectException is rethrown as the same instance and shows up after a following failWithStatus; a clean second attempt in between removes it; a failWithStatus without any run attaches nothing; and a StatusException whose cause is already set keeps it and gets the RemoteException as suppressed. The last one needs a way to make the factory return such an exception, or a status for which it already does.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TaskCall to the call queue by completing a TaskSource instead of a result object. The
  * constructor rejects priority 2 when the call auto-resolves missing features. runTask executes
- * the call with the connection's client. A DeadObjectException is rethrown. Any other
- * RemoteException becomes a status-19 Status and then a StatusException from ExceptionFactory. A
+ * the call with the connection's client. A DeadObjectException is remembered and rethrown. Any
+ * other RemoteException is remembered too, and becomes a status-19 Status and then a
+ * StatusException from ExceptionFactory. failWithStatus attaches the RemoteException of the latest
+ * attempt to the StatusException that ends the task, as its cause or, if a cause is already set,
+ * as a suppressed exception. A
  * RuntimeException becomes the task's exception directly. Required features and the auto-resolve
  * flag come straight from the call. setResultPending records the task source in the tracker's
  * pendingTasks and adds a TaskRemovalListener to its task.
@@ -26,6 +29,11 @@
     public final TaskSource<ResultT> taskSource;
     public final h0_2 scope;
 
+    // What the latest runTask caught from the remote side, or null if that attempt met no
+    // RemoteException or the call has not run yet. A Status cannot hold the exception itself, so it
+    // is kept here until failWithStatus builds the exception for the task.
+    private RemoteException lastRemoteFailure;
+
     public TaskCallAdapter(int priority, TaskCall<Object, ResultT> call, TaskSource<ResultT> taskSource, h0_2 scope) {
         super(priority);
         // The message names priority 2 as a best-effort write; such a call may not also ask for
@@ -42,6 +50,7 @@
     public final void failWithStatus(Status status) {
         this.scope.getClass();
         StatusException exception = ExceptionFactory.fromStatus(status);
+        attachLastRemoteFailure(exception);
         this.taskSource.setException(exception);
     }
 
@@ -63,13 +72,20 @@
     @Override
     public final void runTask(ApiConnection<?> connection) throws DeadObjectException {
         TaskSource<ResultT> taskSource = this.taskSource;
+        // A new attempt starts clean: a failure of an earlier one must not be shown as the reason
+        // for whatever ends this one.
+        this.lastRemoteFailure = null;
         try {
             this.call.execute((ServiceApi.Client) connection.client, taskSource);
         } catch (DeadObjectException e) {
+            // The caller decides what a dead connection means for this call. If it fails the call
+            // with a status later, the exception is still at hand.
+            this.lastRemoteFailure = e;
             throw e;
         } catch (RemoteException e) {
             // Goes through failWithStatus, so a remote failure reaches the task as a
-            // StatusException rather than as the raw RemoteException.
+            // StatusException that carries the RemoteException, not as the raw RemoteException.
+            this.lastRemoteFailure = e;
             failWithStatus(BaseCallAdapter.statusFromRemoteException(e));
         } catch (RuntimeException e) {
             taskSource.setException(e);
@@ -82,4 +98,21 @@
         this.taskSource.task.addCompletionListener(new TaskRemovalListener(tracker, this.taskSource));
     }
 
+    /**
+     * Attaches the RemoteException of the latest attempt, if there was one, to the exception that
+     * is about to end the task. initCause refuses to replace a cause that is already set; the
+     * RemoteException is then added as a suppressed exception, so that neither of them is lost.
+     */
+    private void attachLastRemoteFailure(StatusException exception) {
+        RemoteException failure = this.lastRemoteFailure;
+        if (failure == null) {
+            return;
+        }
+        try {
+            exception.initCause(failure);
+        } catch (IllegalStateException e) {
+            exception.addSuppressed(failure);
+        }
+    }
+
 }
